The upload progress check covers only one shape of package: five whole chunks and a short tail, with the first two chunks already held by the receiver. It says nothing about an upload the receiver has never seen, a package that ends exactly on a chunk boundary, one that fits in a single chunk, or a resume where only the tail is missing. Off-by-one mistakes in chunking tend to hide at those sizes. Please cover these cases, checking both the progress texts and the stored bytes, and keep every existing resume check.

The resume test builds a package of 5 * 65_536 + 100 bytes, writes it to upload.bin, places the first two chunks in the receiver's partial folder and collects the progress texts from sendDocument. It then compares those texts with a computed list, compares the stored file with the sent bytes, and sends the package again to see that no update arrives. That is a sound check of one path, but all of its setup is written inline for a single size and a single amount of held data.

The gap is in the sizes. A loop that walks a file in chunks usually goes wrong when the length is an exact multiple of the chunk size, when the file is smaller than one chunk, or when one byte spills into another chunk. The present package has a 100-byte tail and starts from 131 072 held bytes, so it reaches none of these. An extra empty chunk at the end of an exact multiple, or a wrong starting offset when nothing is held, would pass this test unnoticed.

With the present lines, the one input of 327 780 bytes with two chunks held gives 59, 79, 99 and 100 percent. Under the new lines that input and its expected list stay as they are. A fresh package of 65 537 bytes is expected to give 99 and then 100, because 100 * 65 536 / 65 537 rounds down to 99. A fresh package of three whole chunks, 196 608 bytes, should give 33, 66 and 100, with nothing after the 100.

I want the setup in one private function, upload, that takes the document, the bytes and how many of them the receiver already holds, and returns the updates. Copying the five setup lines into each new case would work too, but the partial file name, made of the document id and the digest, is easy to get subtly wrong, and a misnamed partial file would quietly turn a resume case into a fresh one. The held amount defaults to zero, and with zero no partial file is written at all. That matters because an empty partial file is a different situation from no partial file.

The repeat send in the resume test can use the same function with the default. It writes upload.bin again with identical bytes and adds no partial file, so what is offered to the receiver is the same package as before, and the expected empty list still means that nothing is sent twice. Each call also starts with its own list, so there is no need to clear updates between the two sends.

For fresh uploads I prefer a small table of sizes with literal percentages over a formula. The resume test already computes its expectation, and repeating that arithmetic would risk copying the same mistake into both sides. The sizes are 100, 65 536, 65 537 and 196 608 bytes, and each gets a new document, so no package can be mistaken for one already stored. The size serves as the failure message, since otherwise a failing row would be hard to identify. The stored bytes are compared as well, because correct percentages alone would not reveal a misplaced chunk.

The other end of resuming deserves its own case: 3 * 65_536 + 100 bytes with all three whole chunks held. Only the 100-byte tail is left, so exactly one update, 100%, should appear. I leave out a held amount that falls inside a chunk and one where every byte is held but the package is unfinished. What the receiver stand-in answers there is not settled by these lines, and I would rather not pin a guess.

The comment in start says that the resume test's numbers assume the 65_536-byte chunk size. Several tests will now depend on it, so the comment should speak of the upload tests. I keep the plain number rather than a shared constant, in line with how the test already writes it. The new expectations rest on the client giving one update per chunk from zero as it does when resuming, which is probably so but has to be confirmed by running them.

@@ -26,7 +26,7 @@
         private lateinit var paired: SavedReceiver
 
         @BeforeClass @JvmStatic fun start() {
-            // With auto-approval, pair finishes without anyone answering. The resume test's
+            // With auto-approval, pair finishes without anyone answering. The upload tests'
             // numbers assume this 65_536-byte chunk size.
             receiver = WindowsReceiver(folder, null, autoApprove = true, chunkSize = 65_536)
             val details = parsePairingQr(receiver.qrText)
@@ -43,25 +43,62 @@
     private fun client(fingerprint: String = paired.fingerprint) = LocalClient(paired.host, paired.port, fingerprint)
     private fun document() = ScanDocument(UUID.randomUUID().toString(), "bank_statement", "C", "B", 1, "", false)
 
+    /**
+     * Sends the bytes as the document's package and returns the progress updates. The receiver
+     * is first given heldBytes of them, as an interrupted upload would leave them. With zero, no
+     * partial file is written.
+     */
+    private fun upload(doc: ScanDocument, bytes: ByteArray, heldBytes: Int = 0): List<String> {
+        val file = File(folder, "upload.bin").apply { writeBytes(bytes) }
+        if (heldBytes > 0) {
+            File(folder, "partial/${doc.id}-${InvoiceTransfer.sha256(bytes)}.part").writeBytes(bytes.copyOf(heldBytes))
+        }
+        val updates = mutableListOf<String>()
+        client().sendDocument(paired, doc, file) { updates += it }
+        return updates
+    }
+
     @Test
     fun uploadResumesFromTheReceiversUploadedBytes() {
         val doc = document()
         // The file is 327 780 bytes: five whole 65 536-byte chunks and a sixth chunk of 100 bytes.
         val bytes = Random.nextBytes(5 * 65_536 + 100)
-        val file = File(folder, "upload.bin").apply { writeBytes(bytes) }
         // The receiver already holds the first two chunks from an earlier, interrupted upload.
-        File(folder, "partial/${doc.id}-${InvoiceTransfer.sha256(bytes)}.part").writeBytes(bytes.copyOf(2 * 65_536))
-        val updates = mutableListOf<String>()
-        client().sendDocument(paired, doc, file) { updates += it }
+        val updates = upload(doc, bytes, heldBytes = 2 * 65_536)
         // The two chunks the receiver already holds give no update. After chunk k the percentage
         // is 100·k·65 536 / 327 780, rounded down. That gives 59, 79 and 99 for chunks 3 to 5,
         // then 100 after the last chunk.
         assertEquals(listOf(3, 4, 5).map { "Sending C: ${100L * it * 65_536 / bytes.size}%" } + "Sending C: 100%", updates)
         assertArrayEquals(bytes, File(folder, "documents/${doc.id}.ajsdscan").readBytes())
         // A package the receiver already holds is not sent again.
-        updates.clear()
-        client().sendDocument(paired, doc, file) { updates += it }
-        assertEquals(emptyList<String>(), updates)
+        assertEquals(emptyList<String>(), upload(doc, bytes))
+    }
+
+    @Test
+    fun freshUploadReportsEveryChunk() {
+        // The receiver holds nothing, so every chunk gives an update. The sizes are less than one
+        // chunk, exactly one chunk, one byte more than a chunk and exactly three chunks. The
+        // percentages are rounded down, so only the last chunk gives 100.
+        mapOf(
+            100 to listOf(100),
+            65_536 to listOf(100),
+            65_537 to listOf(99, 100),
+            3 * 65_536 to listOf(33, 66, 100),
+        ).forEach { (size, percentages) ->
+            val doc = document()
+            val bytes = Random.nextBytes(size)
+            assertEquals("$size bytes", percentages.map { "Sending C: $it%" }, upload(doc, bytes))
+            assertArrayEquals("$size bytes", bytes, File(folder, "documents/${doc.id}.ajsdscan").readBytes())
+        }
+    }
+
+    @Test
+    fun resumedUploadSendsOnlyTheMissingTail() {
+        val doc = document()
+        // All three whole chunks are held, so only the last 100 bytes give an update.
+        val bytes = Random.nextBytes(3 * 65_536 + 100)
+        assertEquals(listOf("Sending C: 100%"), upload(doc, bytes, heldBytes = 3 * 65_536))
+        assertArrayEquals(bytes, File(folder, "documents/${doc.id}.ajsdscan").readBytes())
     }
 
     @Test
